The option trading tab can show the wrong screen after the user comes back to it. Login events are received only while the fragment is resumed, and the choice between the login screen and the trading screen is otherwise made just once. If the option login state changes while the tab is paused, the tab keeps its old screen: a logged-in user is asked to log in again, or a logged-out user still sees trading. On return, the tab should match the current login state. If nothing changed, the screen already there must be left alone.

The fragment fills rl_content with one of two child fragments, chosen by qlApp.isTradeOptionLogin. According to its header comment, that choice is made once in initData and again when a LoginEvent with login way 1 arrives while the fragment is resumed. The comment in onResume adds the catch: the subscription lives only between onResume and onPause, so an event sent during a pause never gets here. Nothing in onResume makes up for that, because it only calls super and registers with EventBus.

The cause is that the screen depends on a state, but the fragment follows it only through notifications, and it is deaf to those for part of its life. The state itself is not lost. The flag sits on the application object and can be read at any time. What is missing is a moment at which the fragment compares the flag with what it is showing, and resuming is the natural one, since that is when the user sees the tab again and when the deaf period ends.

One alternative is to keep the subscription alive for longer, so that events during a pause are received. I decide against it because the handler would then commit a child transaction while the fragment is paused, and a plain commit throws once the state has been saved. Sticky events would avoid that, but they need the code that posts LoginEvent to cooperate, and they would replay an old login on every registration. Reading the flag on resume needs neither, and it also covers a flag that changes without any event at all.

The simplest version would call changeFragment from onResume unconditionally. That is wrong for the ordinary case, because changeFragment always builds a new child. Someone who switches away for a moment would lose a half-typed password or order each time. So I need to remember which flag value the present screen was chosen by, and rebuild only when it differs. Two fields do this: contentLogin holds the value, and contentChosen says whether a choice has been made yet.

The second field matters because a plain boolean starts as false, which would look like a login screen already in place. It also protects the order of calls. The base class probably runs initData before the first resume, but that is still to be checked; if it loads later, qlApp would be null in onResume. Because contentChosen is set only inside changeFragment, after qlApp has been read, the comparison never touches qlApp too early, and the first fill is left to initData.

Take a user who opens the tab logged out, so LoginForOptionFragment is in rl_content, and then logs in on another screen while this one is paused. The flag is now true. With the present lines, onResume registers and stops, and the login screen stays. With the new lines, contentLogin is false and the flag is true, so changeFragment runs and OptionTradeFragment takes its place. If the flag is still false on return, the two values agree, no transaction is made, and the same login fragment instance remains.

The reverse direction works the same way: contentLogin true and a flag of false bring back the login screen. In changeFragment I copy the flag into contentLogin first and branch on that copy, so the remembered value and the chosen child cannot disagree even if the flag is written from another thread in between. If an event arrives just after a resume that has already caught up, the content may be built twice, which is harmless, so I leave the event path as it is. TradeFragment creates this class with the no-argument constructor, and that keeps working.

A test should pin down four things: a flag that turns true during a pause gives the trading screen on resume, one that turns false gives the login screen, an unchanged flag keeps the very same child instance, and a resume before any choice has been made does nothing and does not throw. The header comment also has to mention the check on resume, since its account of when the choice is made would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows either the option login screen or the option trading screen in rl_content, depending on
- * qlApp.isTradeOptionLogin. The choice is made once in initData and made again whenever a
- * LoginEvent with login way 1 arrives while the fragment is resumed.
+ * qlApp.isTradeOptionLogin. The choice is made in initData and made again whenever a LoginEvent
+ * with login way 1 arrives while the fragment is resumed. Each resume also compares the flag with
+ * the screen on show, because the login state can change while the fragment is paused.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -19,6 +20,10 @@
 public class OptionTradeChildFragment extends BaseFragment {
     private static final String TAG = OptionTradeChildFragment.class.getSimpleName();
     private QlMobileApp qlApp;
+    // False until changeFragment has run for the first time; contentLogin has no meaning before.
+    private boolean contentChosen;
+    // The value of the login flag by which the screen now in rl_content was chosen.
+    private boolean contentLogin;
 
     @Override
     protected int inflaterLayoutId() {
@@ -29,10 +34,12 @@
     public void onResume() {
         super.onResume();
         // Subscribed only between onResume and onPause, so login events sent while paused are not
-        // received here. The isRegistered check stops EventBus from throwing on a second register.
+        // received here; changeFragmentIfLoginChanged makes up for them.
+        // The isRegistered check stops EventBus from throwing on a second register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        changeFragmentIfLoginChanged();
     }
 
     @Override
@@ -63,10 +70,29 @@
     }
 
     /**
-     * Each call puts a fresh child fragment in place of whatever rl_content currently holds.
+     * Rebuilds the content only if the login flag differs from the one the present screen was
+     * chosen by. An unchanged flag leaves the child fragment, and whatever the user has typed
+     * into it, as it is.
+     */
+    private void changeFragmentIfLoginChanged() {
+        if (!contentChosen) {
+            // Nothing has been shown yet, and qlApp may not be set: initData makes the first choice.
+            return;
+        }
+        if (contentLogin != qlApp.isTradeOptionLogin) {
+            changeFragment();
+        }
+    }
+
+    /**
+     * Each call puts a fresh child fragment in place of whatever rl_content currently holds, and
+     * remembers the login flag it was chosen by.
      */
     private void changeFragment() {
-        if (!qlApp.isTradeOptionLogin) {
+        // Read the flag once, so that the remembered value always fits the fragment chosen below.
+        contentLogin = qlApp.isTradeOptionLogin;
+        contentChosen = true;
+        if (!contentLogin) {
             LoginForOptionFragment fragment = new LoginForOptionFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.rl_content, fragment).commit();
         } else {
